Several tests in SplashStartTest pass even when the start path they describe goes wrong. Nothing notices if home opens before the passcode is entered, behind the forced-update screen, or after a rejected password. The captcha and OTP logins stop at the quick-login offer and never show whose session home receives. The sign-up check also holds when the sign-up URL is missing on both sides. Make these tests fail in those situations, and cover a wrong passcode and choosing "later" on an optional update. Keep every existing check, so that a green run means the path really held.

The weak point is how these tests learn about started activities. `started()` awaits `shadowOf(app).nextStartedActivity`, which returns the oldest recorded start that has not been taken yet. It says nothing about when that start was recorded. A test that drives a screen and then calls `started()` therefore cannot tell a start caused by its last action from one that was already waiting in the queue.

The passcode test shows this best. It stores passcode 1234, launches the splash, waits for a `PasswordDialogFragment`, clicks 1, 2, 3 and 4, and only then calls `started()`. Suppose the splash showed the dialog and, at the same moment, logged in with the saved account and started `HomeActivity`. The four clicks would change nothing, `started()` would return the early intent, the class name would match, the token would map to `demo`, and the test would pass. Its own comment promises that the dialog opens before the splash goes any further, but no assertion covers that promise.

With the new checks the same faulty start fails before the first digit. After the dialog is found, the test settles and peeks at the next recorded start. An early `HomeActivity` intent makes that peek non-null, so `assertNull` fails. On a correct start the peek is null, the digits 1, 2 and 3 leave it null, and only the 4 produces the intent that `started()` takes. The check after three digits costs little, and it pins down that the complete passcode is what lets the start continue.

The forced-update test has the same gap in a plainer form. Its comment says that reaching `SplashForceUpdateFragment` is the whole check, so a splash that showed this fragment and also started home would satisfy it. With nothing stored, home is probably exactly where the start would go if the update did not stop it, so this is a realistic mistake to catch. The comment has to change with the check, because reaching the screen is no longer all that the test asks.

For the check itself I want a peek rather than another use of `nextStartedActivity`. Taking the intent would alter the record that a later `started()` depends on, while `peekNextStartedActivity()` leaves it as it is. The check can then sit in the middle of a test and still be followed by the positive check. I also require that no activity at all has started, rather than only that home has not, because none of these waiting screens has a reason to start one by itself.

A negative check needs some time to be worth anything, since under the paused looper a late start would be recorded only after pending work has run. I settle six times before peeking. This is a bounded window and not a proof: a start that arrives after those settles would still slip through. Awaiting does not help here, because there is no event to wait for when the right outcome is that nothing happens.

The captcha test and the OTP test end too early. Both stop once `SplashBiometricActivationFragment` appears, which shows that the login moved on but not which account it moved on with. The plain login test goes further: it declines the offer through `laterActivationBtn`, takes the home intent, and looks its `accessToken` up in `BackendServer.state.tokens`. I want the other two logins held to the same standard, with `demo` expected after the captcha and `otpuser` expected after the code.

The passcode test and the plain login test already spell out the same lines for reading the token from the home intent. Copying them into two more tests would give four copies, so the lookup belongs in one private function that takes the expected user. Declining the offer becomes shared as well, and it checks first that nothing has started while the offer is waiting for an answer. The class name and token assertions remain as strict as they are in both existing tests. At the two-factor screen I add the same check before the code is entered, since the password alone must not open home.

The sign-up test hides a different hole. It compares `BackendServer.state.configs["RegUrl"]` with `web.getStringExtra("URL")`, and both sides can be null. If the config lost its `RegUrl` entry and the web view were started without a `URL` extra, `assertEquals(null, null)` would pass, although the test is about that very address. Putting `!!` on the config value makes that case fail at once. With a present value the comparison gives the same result as today.

The wrong-password test needs both a negative check and a look at the backend. Once the server's message has appeared, no activity may have started and no entry in `tokens` may belong to `demo`. The second condition catches a backend that rejects the login but still issues a token. It assumes that the default backend state holds no token for `demo`, which is probably true but still has to be checked when the class runs.

Two paths deserve cases of their own. The first is a wrong passcode: with 1234 stored, the digits 4, 3, 2 and 1 must leave home closed. I assert only that nothing starts, and leave out whether the dialog clears its dots or shows a message, because the present tests say nothing about that and guessing would make the case brittle. Since two tests now need the saved account and passcode, that setup moves into a shared function, with the same storage keys and the same `[1, 2, 3, 4]` string form.

The second is choosing "later" on the optional update when nothing is stored. The sheet should hold the start, and cancelling it should then let the start go on to home. I place the negative check between finding the sheet and tapping `cancel`, because otherwise a home start that ignored the sheet would be accepted, just as in the passcode test. This test checks only the class name of the intent, as an unsigned user probably has no account token to compare.

One could instead change `started()` so that it rejects anything recorded before the call. That would break correct tests: a click can record its start synchronously, before `started()` is reached, and such a start would then be refused. Checking explicitly at the point where the splash is supposed to wait is clearer, and it keeps `started()` unchanged for every test that uses it.

What remains is to run the class with each new check in place. The assumptions I would look at first are that the optional sheet really holds the start and that the token issued after the OTP step maps to `otpuser`. If either fails, the splash or the backend replacement needs a look before the assertion is touched. The only new import is `assertNull`; everything else, `peekNextStartedActivity()` included, works with the imports that the tests already have.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,69 @@
     private fun started(): Intent = await { shadowOf(app).nextStartedActivity }
 
     /**
+     * For the points where the splash must wait. The settles give a wrong start time to be
+     * recorded, and the peek leaves the record alone, so started() still finds a later start.
+     */
+    private fun assertNothingStarted() {
+        repeat(6) { settle() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the next recorded start, which must be home, and returns its intent for the extras.
+     */
+    private fun startedHome(): Intent {
+        val home = started()
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        return home
+    }
+
+    /**
+     * Home must open with a token that the backend issued to this user.
+     */
+    private fun assertHomeOpensFor(user: String) {
+        val token = (startedHome().getSerializableExtra(app.getString(R.string.transfer_key)) as LoginModel).accessToken
+        assertEquals(user, BackendServer.state.tokens[token])
+    }
+
+    /**
+     * Waits for the quick-login offer, which must hold the start until it is answered, and
+     * declines it.
+     */
+    private fun declineQuickLogin(activity: SplashScreenActivity) {
+        val offer = screen<SplashBiometricActivationFragment>(activity)
+        assertNothingStarted()
+        // Declining quick login opens home at once.
+        offer.dataBinding.laterActivationBtn.clickButton()
+    }
+
+    /**
+     * Stores what an earlier session left: the account and a quick-login passcode 1234.
+     */
+    private fun saveDemoSession() {
+        val secure = AndroidKeyStoreStorage(app)
+        // Passcode 1234 goes in as the list's string form, "[1, 2, 3, 4]"; the account and the
+        // passcode-login credentials are then saved to secure storage.
+        PasscodeManagerImp(secure, SharedPreferencesStorage(app)).setPasscode(listOf(1, 2, 3, 4).toString())
+        listOf(StorageKey.USERNAME to "demo", StorageKey.PASSWORD to "Demo@1234",
+            StorageKey.USERNAME_PASSCODE to "demo", StorageKey.PASSWORD_PASSCODE to "Demo@1234").forEach { secure.save(it.first, it.second) }
+    }
+
+    /**
+     * Waits for the passcode dialog that the splash opens over itself.
+     */
+    private fun passcodeGate(activity: SplashScreenActivity): PasswordDialogFragment =
+        await { activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>().firstOrNull() }
+
+    /**
+     * Clicks the digits one by one; the dots' list adapter applies each digit after its diff on a
+     * background thread.
+     */
+    private fun PasswordDialogFragment.enter(vararg digits: Int) {
+        digits.forEach { onNumberClicked(it); settle() }
+    }
+
+    /**
      * Fills and submits the login form reached through the from_explor extra, then returns the
      * fragment so tests can read its error text or its activity.
      */
@@ -98,31 +162,43 @@
     }
 
     @Test fun passcodeGateThenLoginWithTheSavedAccount() {
-        // what an earlier session left: the account and a quick-login passcode 1234
-        val secure = AndroidKeyStoreStorage(app)
-        // Passcode 1234 goes in as the list's string form, "[1, 2, 3, 4]"; the account and the
-        // passcode-login credentials are then saved to secure storage.
-        PasscodeManagerImp(secure, SharedPreferencesStorage(app)).setPasscode(listOf(1, 2, 3, 4).toString())
-        listOf(StorageKey.USERNAME to "demo", StorageKey.PASSWORD to "Demo@1234",
-            StorageKey.USERNAME_PASSCODE to "demo", StorageKey.PASSWORD_PASSCODE to "Demo@1234").forEach { secure.save(it.first, it.second) }
-        val activity = launch()
+        saveDemoSession()
         // With a passcode stored, the splash opens the passcode dialog before going any further.
-        val gate = await { activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>().firstOrNull() }
-        // the dots' list adapter applies each digit after its diff on a background thread
-        listOf(1, 2, 3, 4).forEach { gate.onNumberClicked(it); settle() }
-        val home = started()
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        val token = (home.getSerializableExtra(app.getString(R.string.transfer_key)) as LoginModel).accessToken
+        val gate = passcodeGate(launch())
+        assertNothingStarted()
+        // Three of the four digits are no passcode yet, so the splash keeps waiting.
+        gate.enter(1, 2, 3)
+        assertNothingStarted()
+        gate.enter(4)
         // The token home received maps back to demo, so the saved credentials were used to log in.
-        assertEquals("demo", BackendServer.state.tokens[token])
+        assertHomeOpensFor("demo")
+    }
+
+    @Test fun wrongPasscodeLeavesHomeClosed() {
+        saveDemoSession()
+        // four digits, as many as the stored passcode has, but in the wrong order
+        passcodeGate(launch()).enter(4, 3, 2, 1)
+        assertNothingStarted()
     }
 
     @Test fun forcedUpdateWhenTheFlagCoversThisVersion() {
         // Each toggle is a pair; only its first value is set to true and the second is kept, and
         // !! fails the test if the backend has no such toggle.
         BackendServer.state.toggles["update.force"] = true to BackendServer.state.toggles["update.force"]!!.second
-        // Reaching the forced-update screen is the whole check.
+        // The forced-update screen must be reached, and the start must end there.
         screen<SplashForceUpdateFragment>(launch())
+        assertNothingStarted()
+    }
+
+    @Test fun laterOnTheUpdateOpensHome() {
+        BackendServer.state.toggles["update.optional"] = true to BackendServer.state.toggles["update.optional"]!!.second
+        val activity = launch()
+        val sheet = shown<OptionalUpdateBottomSheet> { activity.supportFragmentManager }
+        // The sheet holds the start until the user answers it; with nothing stored, the start then
+        // goes on to home.
+        assertNothingStarted()
+        sheet.cancel!!.tap()
+        startedHome()
     }
 
     @Test fun optionalUpdateOffersTheSheet() {
@@ -200,7 +276,9 @@
         assertEquals(WebViewKActivity::class.java.name, web.component?.className)
         // The web view's URL comes from the backend's RegUrl config value, not from a fixed
         // address.
-        assertEquals(BackendServer.state.configs["RegUrl"], web.getStringExtra("URL"))
+        // !! fails the test if the backend has no RegUrl, which a missing extra would otherwise
+        // match.
+        assertEquals(BackendServer.state.configs["RegUrl"]!!, web.getStringExtra("URL"))
     }
 
     @Test fun wrongPasswordShowsTheServersMessage() {
@@ -208,6 +286,9 @@
         // ifEmpty turns blank text into null, so the block waits until the error view shows the
         // server's message.
         assertEquals("نام کاربری یا رمز عبور اشتباه است", await { login.dataBinding.showError.text?.toString()?.ifEmpty { null } })
+        // The rejected login opens nothing and leaves no token behind for the account.
+        assertNothingStarted()
+        assertFalse("demo" in BackendServer.state.tokens.values)
     }
 
     @Test fun captchaWhenTheServerAsksForOne() {
@@ -222,19 +303,16 @@
         login.dataBinding.mofidUserName.input.setText("demo")
         login.dataBinding.mofidPassword.setText("Demo@1234")
         login.dataBinding.regBtn.clickButton()
-        // The correct captcha plus valid credentials moves on to the quick-login offer.
-        screen<SplashBiometricActivationFragment>(login.requireActivity() as SplashScreenActivity)
+        // The correct captcha plus valid credentials moves on to the quick-login offer, and from
+        // there to home with demo's token.
+        declineQuickLogin(login.requireActivity() as SplashScreenActivity)
+        assertHomeOpensFor("demo")
     }
 
     @Test fun loginOffersQuickLoginThenOpensHomeWithTheToken() {
         val login = login("demo", "Demo@1234")
-        val offer = screen<SplashBiometricActivationFragment>(login.requireActivity() as SplashScreenActivity)
-        // Declining quick login opens home at once.
-        offer.dataBinding.laterActivationBtn.clickButton()
-        val home = started()
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        val token = (home.getSerializableExtra(app.getString(R.string.transfer_key)) as LoginModel).accessToken
-        assertEquals("demo", BackendServer.state.tokens[token])
+        declineQuickLogin(login.requireActivity() as SplashScreenActivity)
+        assertHomeOpensFor("demo")
     }
 
     @Test fun secondStepByOtp() {
@@ -242,8 +320,11 @@
         // moves on to the quick-login offer.
         val activity = login("otpuser", "Otp@1234").requireActivity() as SplashScreenActivity
         val otp = screen<SplashTwoFactorAuthFragment>(activity)
+        // The password alone does not open home.
+        assertNothingStarted()
         otp.dataBinding.otp.setText(BackendServer.state.lastOtp)
         otp.dataBinding.regBtn.clickButton()
-        screen<SplashBiometricActivationFragment>(activity)
+        declineQuickLogin(activity)
+        assertHomeOpensFor("otpuser")
     }
 }
